Setting a track as the ringtone handles files the media store already knows badly. When registering the file fails, the existing entry is deleted and a new one is created, so the track loses its id, and on recent Android versions the audio file itself can be deleted too. The user may also see a failure message on a call that goes on to succeed, or two failure messages in a row, and sees nothing if the system rejects the ringtone. Keep the existing entry, and show a failure message only when setting really failed, and only once.

`setAsRingtone` has to turn a file path into a media store URI, because `RingtoneManager.setActualDefaultRingtoneUri` takes a URI and not a path. At present it gets that URI by always calling `insert` first, whether or not the media store already has an entry for the file. For a track that has already been indexed, that is the wrong first question. An indexed file is probably the usual case here, since tracks are downloaded into shared storage and then scanned.

When the first `insert` throws or returns null, the code calls `delete` with a `DATA` selection for the same path and then inserts again. On older Android versions this mostly costs the entry its id. On recent versions, deleting a media store entry can also delete the file behind it. The retry then registers a path where there may no longer be any audio. A user who only wanted a ringtone could lose the track, and I consider that the most serious part of the problem.

The messages are wrong for a related reason. Both catch blocks around the first `insert` show the failure toast immediately, although the method has not failed at that point. If the retry works, the method carries on and sets the default ringtone, so the user has been told about a failure that did not happen. If the retry fails as well, the same toast appears a second time.

The opposite gap is at the end of the method. When `setActualDefaultRingtoneUri` throws an `IllegalArgumentException`, the `e3` handler only prints a stack trace. The user has asked for a ringtone and gets no answer at all. The failure toast for a readback mismatch is only a few lines above, and its text, which sends the user to the system sound settings, fits this case too.

A concrete case shows the difference. Suppose the path is `/storage/emulated/0/Music/a.mp3`, the media store holds it under id 42, and `insert` throws because the path is taken. Today the user sees the failure toast, entry 42 is deleted, and a second `insert` returns, say, id 57, provided the file survived. With the change, the lookup finds entry 42, its columns are updated, and the ringtone is set to the URI ending in 42. No failure toast appears on the way, and anything that refers to id 42 still works.

For a file the media store does not know, the result should not change. The lookup returns null, the insert runs with the same columns as now, and the new entry's URI goes to `RingtoneManager`. If the insert returns null or throws and no entry can be found afterwards, the user sees the existing text about using the system settings, but only once. When both inserts throw today, that same text is shown twice.

The smaller fix would be to keep the insert-first order and move the toast behind the retry. That would correct the messages but leave the `delete` in place, and the `delete` is what can cost the user a file. Looking first also makes the deletion pointless. It uses the same collection and the same `DATA` selection that the lookup uses, so if the lookup finds nothing, there was nothing for the deletion to remove either.

One window remains between the lookup and the insert. The media scanner may add a freshly downloaded file in that moment, and the insert can then fail because of an entry that was not there a moment earlier. The present retry happens to cover this. I want to keep that property, so after a failed insert the code looks for an entry once more and updates it. The whole sequence reads as update, otherwise insert, otherwise update, written as one chain of elvis operators.

The update writes the same title, MIME type and ringtone flags that a newly inserted entry receives, so the columns are meant to end up as they would after the delete and reinsert. Only `DATA` is treated differently. The path is what the entry was found by, so writing it again has no use, and recent platform versions are strict about changes to that column. I therefore take it out of the shared `values` and add it to a copy made just for the insert.

An update can fail or be ignored, for example when another app owns the entry. I do not want that to stop the operation. The flags only classify the entry, and its URI can be used as a ringtone whatever the flags say. A failed update is therefore logged and the URI is still returned. Whether the ringtone was really set is decided later, where the code already reads the default back.

The lookup needs a query that returns the URI of the first matching row, and `queryAudioUriByName` already does that for display names. I would rather generalise its body than write a second cursor loop, so the collection, the selection and the argument become parameters of a private `findAudioUri`. `queryAudioUriByName` keeps its signature and passes the same selection and the external audio collection, so it returns what it returns today. The URI has to be built from the collection that was queried, because the ringtone path uses the one from `getContentUriForPath`.

Error handling differs on purpose between the two users of that query. An exception during a lookup by name still reaches the caller, as it does now. During ringtone registration it is caught and treated as no entry found, so the insert still gets its chance. Today an exception from `delete` leaves `setAsRingtone` uncaught, because that call is not inside any try block. With no deletion left, that way of crashing disappears too.

Callers need no changes. The opera screen passes the path from an intent extra, which may be absent, and the `path != null` check still makes that a no-op. I am leaving one thing alone: the handler around `setActualDefaultRingtoneUri` catches only `IllegalArgumentException`, so a `SecurityException` for a missing settings permission still propagates. The permission is probably requested before this method is called, but that should be checked separately.

Tests should use a fake content provider. With an existing entry for the path, they should check that no delete is issued, that the URI keeps its id, and that the title and flags are written. With no entry, exactly one insert should carry `DATA`. An insert that fails while an entry appears should end with that entry's URI, and an insert that fails with no entry should give exactly one toast. Another case should have the update throw and still reach the step that sets the ringtone. For `queryAudioUriByName`, one match and no match are enough to pin down the shared query.

@@ -114,16 +114,16 @@
         }
 
         /**
-         * Registers the file at path as an audio entry flagged only as a ringtone, then makes it
-         * the default ringtone. A null path, or a path with no matching audio content URI, does
-         * nothing.
+         * Flags the audio entry for the file at path only as a ringtone, then makes it the default
+         * ringtone. An entry the media store already holds for the file is updated in place and
+         * keeps its id; only an unknown file gets a new entry. A failure is reported with a single
+         * toast. A null path, or a path with no matching audio content URI, does nothing.
          */
         @JvmStatic
         fun setAsRingtone(context: Context, path: String?) {
             if (path != null) {
                 val sourceFile = File(path)
                 val values = ContentValues()
-                values.put(MediaStore.MediaColumns.DATA, sourceFile.absolutePath)
                 values.put(MediaStore.MediaColumns.TITLE, sourceFile.name)
                 values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*")
                 values.put(MediaStore.Audio.Media.IS_RINGTONE, java.lang.Boolean.TRUE)
@@ -132,32 +132,15 @@
                 values.put(MediaStore.Audio.Media.IS_MUSIC, java.lang.Boolean.FALSE)
                 val contentUriForPath = MediaStore.Audio.Media.getContentUriForPath(sourceFile.absolutePath)
                 if (contentUriForPath != null) {
-                    var uri: Uri? = null
-                    // insert may throw or return null; both lead to the retry below, though a
-                    // thrown exception also shows the failure toast first.
-                    try {
-                        uri = context.contentResolver.insert(contentUriForPath, values)
-                    } catch (e: UnsupportedOperationException) {
+                    // The existing entry is never deleted, since that can delete the audio file as
+                    // well. The last step covers a media scanner that adds the file after the first
+                    // lookup and so makes the insert fail.
+                    val uri = updateAudioEntry(context, contentUriForPath, sourceFile.absolutePath, values)
+                        ?: insertAudioEntry(context, contentUriForPath, sourceFile.absolutePath, values)
+                        ?: updateAudioEntry(context, contentUriForPath, sourceFile.absolutePath, values)
+                    if (uri == null) {
                         Toast.makeText(context, "设置失败，请在系统设置中进行设置", Toast.LENGTH_SHORT).show()
-                        e.printStackTrace()
-                    } catch (e2: Exception) {
-                        Toast.makeText(context, "设置失败，请在系统设置中进行设置", Toast.LENGTH_SHORT).show()
-                        e2.printStackTrace()
-                    }
-                    if (uri == null) {
-                        // Removes any existing row for the same file path before trying the insert
-                        // once more; if that also yields no URI the method stops with a toast.
-                        context.contentResolver.delete(contentUriForPath, MediaStore.MediaColumns.DATA + "=?", arrayOf(sourceFile.absolutePath))
-                        uri = try {
-                            context.contentResolver.insert(contentUriForPath, values)
-                        } catch (e4: Exception) {
-                            e4.printStackTrace()
-                            null
-                        }
-                        if (uri == null) {
-                            Toast.makeText(context, "设置失败，请在系统设置中进行设置", Toast.LENGTH_SHORT).show()
-                            return
-                        }
+                        return
                     }
                     try {
                         RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri)
@@ -170,6 +153,7 @@
                             Toast.makeText(context, "设置来电铃声失败，请通过系统铃声设置来设置", Toast.LENGTH_SHORT).show()
                         }
                     } catch (e3: IllegalArgumentException) {
+                        Toast.makeText(context, "设置来电铃声失败，请通过系统铃声设置来设置", Toast.LENGTH_SHORT).show()
                         e3.printStackTrace()
                     }
                 }
@@ -387,14 +371,60 @@
          */
         @JvmStatic
         fun queryAudioUriByName(context: Context, fileName: String): Uri? {
+            val selection: String = MediaStore.MediaColumns.DISPLAY_NAME.trim() + " == ?"
+            return findAudioUri(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, selection, fileName)
+        }
+
+        /**
+         * Writes values to the entry the collection already holds for the file at absolutePath and
+         * returns its URI, or null when there is no such entry or the lookup throws.
+         */
+        private fun updateAudioEntry(context: Context, collection: Uri, absolutePath: String, values: ContentValues): Uri? {
+            val uri = try {
+                findAudioUri(context, collection, MediaStore.MediaColumns.DATA + "=?", absolutePath)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            if (uri != null) {
+                // The entry can serve as the ringtone even if its columns cannot be changed, so a
+                // failed update is only logged.
+                try {
+                    context.contentResolver.update(uri, values, null, null)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            return uri
+        }
+
+        /**
+         * Inserts a new entry with values for the file at absolutePath and returns its URI, or null
+         * when the insert throws or yields none. The passed values are left unchanged.
+         */
+        private fun insertAudioEntry(context: Context, collection: Uri, absolutePath: String, values: ContentValues): Uri? {
+            val entry = ContentValues(values)
+            entry.put(MediaStore.MediaColumns.DATA, absolutePath)
+            return try {
+                context.contentResolver.insert(collection, entry)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Returns the content URI of the first row in collection that matches selection with its
+         * single argument, or null when nothing matches or the query returns no cursor.
+         */
+        private fun findAudioUri(context: Context, collection: Uri, selection: String, argument: String): Uri? {
             var queryUri: Uri? = null
             val projection = arrayOf(MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DISPLAY_NAME)
-            val selection: String = MediaStore.MediaColumns.DISPLAY_NAME.trim() + " == ?"
             context.contentResolver.query(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                collection,
                 projection,
                 selection,
-                arrayOf(fileName),
+                arrayOf(argument),
                 null
             )?.use { cursor ->
                 cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)
@@ -403,7 +433,7 @@
                 if (cursor.moveToFirst()) {
                     val columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)
                     val id = cursor.getLong(columnIndex)
-                    queryUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id)
+                    queryUri = ContentUris.withAppendedId(collection, id)
                 } else {
                     return null
                 }
